Sharing to qzone sends QQ no app name, while sharing to a QQ friend does, so the two QQ targets describe the share's source differently. Qzone shares should carry the app's name like QQ-friend shares, with both rows sending the same common details.

Both QQ-backed rows build their request bundle inline. They put the same req_type, title, summary, targetUrl and imageUrl, then set their own cflag: 2 for the QQ row and 1 for qzone. Only the QQ row also puts "appName". The qzone branch never does. Because each row keeps its own copy of the list, the copies have drifted apart. The title expression, with its getResources().getString(R.string.app_name) lookup, is written out twice as well.

I want one private helper that builds the shared part of the bundle, with appName included, and returns it. Each row still adds its own cflag, since that value is what separates friend sharing from qzone sharing. I could simply add the missing putString to the qzone branch. That fixes today's gap, but it leaves two hand-kept lists that the next new parameter would split again. Passing cflag into the helper would also work, but leaving it in each branch makes the one real difference between the rows easy to see. The helper looks up the app name once and uses it for both the title and appName.

The QQ row must send exactly what it sends today. It should still have req_type 1, the same title text, the popup's text, targetUrl and imageUrl, appName and cflag 2. The put calls keep their order; only the app_name lookup drops from two to one. For qzone, the bundle today holds req_type 1, the title, summary, targetUrl, imageUrl and cflag 1. After the change it holds all of those plus appName set to the app_name string. Nothing else in the branches moves. The install check, the toast, and the dismiss placement stay as they are, including qzone leaving the popup open behind the toast, as the existing comment says. The WeChat rows do not touch this bundle. A test should build the qzone bundle and assert that appName is present and cflag is 1. It should also check that the QQ-friend bundle's keys and values are unchanged.

shareToQq on the popup probably reads these keys and passes them to the QQ SDK as they are. So adding a key for qzone should need no change there, but that is still to be checked.

@@ -41,13 +41,7 @@
                 // The QQ row closes the popup whether or not isQqInstalled returns true; the qzone
                 // row below closes it only when it does, leaving the popup open behind the toast.
                 if (AppInstallChecker.isQqInstalled(SharePopup.mContext)) {
-                    final Bundle params = new Bundle();
-                    params.putInt("req_type", 1);
-                    params.putString("title", "哇！在"+SharePopup.mContext.getResources().getString(R.string.app_name)+"看到好东西，必须拿出来分享!");
-                    params.putString("summary",popup.text);
-                    params.putString("targetUrl",popup.targetUrl);
-                    params.putString("imageUrl",popup.imageUrl);
-                    params.putString("appName",SharePopup.mContext.getResources().getString(R.string.app_name));
+                    final Bundle params = buildQqParams();
                     params.putInt("cflag",2);
                     popup.shareToQq(params);
                 } else {
@@ -57,12 +51,7 @@
                 break;
             case R.id.rl_share_qzone:
                 if (AppInstallChecker.isQqInstalled(SharePopup.mContext)) {
-                    final Bundle params = new Bundle();
-                    params.putInt("req_type", 1);
-                    params.putString("title", "哇！在"+SharePopup.mContext.getResources().getString(R.string.app_name)+"看到好东西，必须拿出来分享!");
-                    params.putString("summary", popup.text);
-                    params.putString("targetUrl",popup.targetUrl);
-                    params.putString("imageUrl",popup.imageUrl);
+                    final Bundle params = buildQqParams();
                     params.putInt("cflag", 1);
                     popup.shareToQq(params);
                     popup.dismiss();
@@ -77,4 +66,19 @@
                 break;
         }
     }
+
+    /**
+     * Parameters shared by the QQ and qzone rows, app name included; the caller adds its cflag.
+     */
+    private Bundle buildQqParams() {
+        final Bundle params = new Bundle();
+        final String appName = SharePopup.mContext.getResources().getString(R.string.app_name);
+        params.putInt("req_type", 1);
+        params.putString("title", "哇！在"+appName+"看到好东西，必须拿出来分享!");
+        params.putString("summary",popup.text);
+        params.putString("targetUrl",popup.targetUrl);
+        params.putString("imageUrl",popup.imageUrl);
+        params.putString("appName",appName);
+        return params;
+    }
 }
